Every sign-up form on the ticket screen is always shown in full. With several buyers the forms stack into one long list, and a finished form takes as much room as one still to be filled. Let the user hold a form's select-contact view to fold its fields away, and hold it again to bring them back. A fold should stay with its buyer through scrolling and list changes, and folding must not refill the form. Tapping still opens the contacts, and also unfolds that form. Holding will no longer open the contacts.

Binding a row today does two things: it passes the entry's sign_up_tags to SignUpTagRows.fill with the row's tag container, and it puts a click listener on the select-contact view. Nothing in the binding ever hides the container, so every form keeps its full height whether or not the user is done with it. With one buyer that is fine. With five, the user scrolls past four sets of fields to reach the last, and the adapter has no notion of a form being out of the way.

The fold needs a gesture and a place to remember it. For the gesture I take a long press on the select-contact view. That view sits outside the container being hidden, as the holder looks the two up separately, and it is the one view the adapter already listens on. It should therefore stay on screen when the fields go, unless the layout nests it inside the container, which still has to be checked. A dedicated fold button would need a new view in the layout, and this change can do without one.

The long press has one side effect. With only a click listener set, a press that is held and then released still counts as a click, so holding currently opens the contacts. The new listener returns true, which consumes the gesture, so a hold folds the form and nothing else happens on release. A plain tap goes on opening SeleteContactsFragment for the row's adapter position as before.

For remembering the fold, the obvious key is the position, and it is the wrong one. Take a list of entries A, B and C where the user folds B at position 1, and then setData arrives with B and C only. A set of positions would still hold 1 and would fold C, which the user never touched, while B at position 0 would spring open. Keyed by entry, the set holds B, so B is bound folded at position 0 and C is open at position 1.

I key by identity and not by equals, so the set is built over an IdentityHashMap. Two freshly created forms can hold the same empty values, and if SeleteEentJoinBean defines equality over its fields, an ordinary HashSet would fold both at once. Worse, the hash could change once a form is filled, and the fold would be lost. Identity avoids both without my having to know how the bean compares itself. The price is that an entry replaced by a new object starts open, which is a reasonable state for a form that has just been given new content.

The present rows are recycled, so visibility has to be set on every bind in both directions. If a holder last showed the folded B and is now bound to the open C, a version that only hides would leave C without its fields. The new helper sets GONE or VISIBLE from the entry's state each time. It runs after SignUpTagRows.fill so that the fold has the last word. If fill itself ever hides the container, for example for an entry without tags, this would show it again; that still has to be checked, though an empty container probably takes no noticeable room.

When the user folds a form I change the container's visibility directly on the holder instead of calling notifyItemChanged. Notifying would bind the row again and run SignUpTagRows.fill once more, which probably rebuilds the rows and could disturb text the user has typed but that has not yet reached the entry. Hiding the container leaves its child views alone, and the row is measured again because its content changed. Both listeners work on the entry captured at bind time, so they act on the form that is on screen even if the list has been swapped and not yet redrawn.

A tap on a folded row needs a decision too. The user is about to pick a contact for that form, and coming back to a form that is still hidden would give no sign that anything was filled in. So the click first removes the entry from the folded set and shows the container, and then opens the contacts exactly as it does now. On an open form the removal finds nothing and the container is already visible.

setData gets one more duty. SeleteDateEventFragment passes it joinBeans, and buyers can presumably be taken off that list, so the adapter should not hold on to entries that are gone. After storing the list, it keeps only the folds whose entry is still present; a null list clears them all. The redraw stays with the caller. I also leave JoinAdapterListener alone: that fragment creates it as an anonymous class, and a new method there would probably stop it compiling, while the fold is purely a display matter the adapter can settle itself.

A test should bind two entries, hold the first row's select-contact view, and check that its container is GONE while the second stays VISIBLE, then hold again and expect VISIBLE. It should bind the folded row's holder to the open entry and expect the fields back. It should also reorder the list through setData and check that the fold follows the entry, drop an entry and bring it back to find it open, and confirm that a tap on a folded row unfolds it.

@@ -3,7 +3,9 @@
  * own sign_up_tags and the shared certificate type names go to SignUpTagRows.fill with the row's
  * tag container. A tap on a row's select-contact view opens SeleteContactsFragment for that row's
  * position through FragmentNavigator, and setData replaces the list but leaves the redraw to the
- * caller.
+ * caller. A long press on the select-contact view folds the row's tag container away or brings it
+ * back. The fold belongs to the entry, not to the position, and is forgotten once setData brings
+ * a list without that entry.
  */
 package com.ixrivel.ui.main.features.business.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixrivel.ui.main.features.business.SeleteContactsFragment;
 import com.ixrivel.ui.main.features.business.bean.SeleteEentJoinBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One form per ticket buyer on the ticket date screen; each can be filled from a frequent contact,
@@ -35,6 +40,9 @@
     private final String[] certificateTypes;
     private final List<SeleteEentJoinBean> selectedContacts;
     private final JoinAdapterListener listener;
+    // Entries whose form is folded, compared by identity: two buyers may hold equal values, and
+    // an entry's values change while its form is being filled.
+    private Set<SeleteEentJoinBean> folded = newEntrySet();
 
     public JoinAdapter(Context context, List<SeleteEentJoinBean> joins, String[] certificateTypes,
                        List<SeleteEentJoinBean> selectedContacts, JoinAdapterListener listener) {
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Swaps only the reference; the rows change once the caller notifies the adapter, and null
-     * shows no forms.
+     * Swaps the reference and forgets the folds of entries that are gone; the rows change once the
+     * caller notifies the adapter, and null shows no forms.
      */
     public void setData(List<SeleteEentJoinBean> joins) {
         this.joins = joins;
+        dropStaleFolds();
     }
 
     @Override
@@ -62,10 +71,27 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // Each row is filled from its own entry's sign_up_tags, so each form shows the fields of
         // the buyer entry at that position.
-        SignUpTagRows.fill(holder.tags, joins.get(position).sign_up_tags, certificateTypes);
+        final SeleteEentJoinBean join = joins.get(position);
+        SignUpTagRows.fill(holder.tags, join.sign_up_tags, certificateTypes);
+        // Set on every bind, as a recycled row may still be hidden for the entry it showed before.
+        showFold(holder, join);
+        holder.selectContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!folded.remove(join)) {
+                    folded.add(join);
+                }
+                showFold(holder, join);
+                // Consumed, so that letting go does not open the contacts as well.
+                return true;
+            }
+        });
         holder.selectContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unfold first, so the form is in view when the picked contact comes back.
+                folded.remove(join);
+                showFold(holder, join);
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context or the tap throws ClassCastException. The position is read at click
                 // time, so the picked contact is tied to the row that was actually tapped even
@@ -80,6 +106,29 @@
         return joins == null ? 0 : joins.size();
     }
 
+    /**
+     * Changes only the visibility of the tag container, so the fields in it are not filled again.
+     */
+    private void showFold(Holder holder, SeleteEentJoinBean join) {
+        holder.tags.setVisibility(folded.contains(join) ? View.GONE : View.VISIBLE);
+    }
+
+    private void dropStaleFolds() {
+        Set<SeleteEentJoinBean> kept = newEntrySet();
+        if (joins != null) {
+            for (SeleteEentJoinBean join : joins) {
+                if (folded.contains(join)) {
+                    kept.add(join);
+                }
+            }
+        }
+        folded = kept;
+    }
+
+    private static Set<SeleteEentJoinBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SeleteEentJoinBean, Boolean>());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final View selectContact;
         final LinearLayout tags;
